A screen that asks for an article's comment count has no way to stop asking. Its callback stays registered until another screen happens to replace it. If the article was not known yet, a delayed second attempt still runs even when the screen has gone, and can take the registration from whoever holds it by then. Let a caller withdraw its own callback so that neither a waiting attempt nor a later count reaches it. Another caller's callback must not be disturbed. Callers that never withdraw should see exactly what they see today.

The manager keeps one slot, `pendingCallback`, whose first half is the short-URL key and whose second half receives counts. `applyCommentCount` fills it whenever it resolves a document id, and the comment on the field says the next such call replaces it. Nothing in that description empties the slot. A callback belonging to a closed page therefore stays reachable from a singleton, and stays eligible for counts, until some other page takes its place.

The second half of the problem is the delayed attempt. When no document id is found and `isRetry` is true, `applyCommentCount` posts a lambda that calls itself again after 100 ms with `isRetry` set to false. That lambda captures the tab and the callback and asks nothing before it runs. Emptying the slot alone would not be enough, because a page closed inside those 100 ms would be registered again by its own leftover attempt.

Counts really do arrive on their own schedule. The page-script API saves article info through this manager and, when comments are enabled, starts a count fetch, so a number can turn up well after the page that wanted it has gone. What a stale callback does with that number depends on its owner, but it probably touches views, and keeping those views alive for nothing is reason enough to offer a way out.

Take an article with id "7", short URL "s/1" and a cached count of 5. Today `applyCommentCount` stores the pair of "s/1" and the callback and delivers 5 at once. The page closes, a later count of 8 is saved for "7", the key still matches, and the old callback receives 8. With the new method the page withdraws its callback on closing, the slot becomes null, and the 8 goes into the cache without reaching anyone.

Now take a page whose URL matches nothing at time 0 and which closes at 40 ms. Today the lambda still runs at 100 ms, and if the article was saved in between, it registers the dead page's callback, possibly over one that a newer page registered at 60 ms. With the change, closing at 40 ms takes the waiting attempt off a list. At 100 ms `remove` returns false, the lambda does nothing, and the newer page keeps the slot.

The obvious route for the delayed part is to take the runnable back off the handler. I prefer not to depend on that here: this code only ever uses `postDelayed` on `MessageHandler`, and whether it offers removal as well still has to be checked. A list of attempts that are still wanted gives the same result using only the collection type this class already uses for ids in flight. The cost is that a cancelled lambda stays queued for the rest of its 100 ms, which is small and bounded.

A single field holding the latest waiting callback would be shorter, but it would change behaviour. Two pages can both be waiting today, and both attempts run. With one field the second would silently displace the first. The list lets each attempt stand on its own, so a caller that never cancels gets the same attempt, at the same delay, with the same arguments.

I also don't want to store bare callbacks in that list. Suppose one callback is applied, cancelled and applied again within the delay. The first lambda would find the second request's entry, consume it, and leave the second lambda with nothing to do. A tiny `DelayedAttempt` object per request avoids this, since it inherits identity equality and each lambda can remove only its own entry. The same property keeps two overlapping requests from one callback separate.

The cancel method compares callbacks with `==`. A page has to be sure it withdraws only itself, and an `equals` written for another purpose could match a stranger. The consequence is that the caller must keep the instance it passed in: writing the same lambda expression a second time may yield a different object and would match nothing. The method's comment says so. An unknown callback, or one cancelled twice, falls through both checks and leaves everything as it was.

Threads matter once the slot can become null. `notifyCommentCount` runs under the manager's lock, so the cancel method takes the same lock. It therefore cannot clear the slot halfway through a delivery, and once it returns no further count goes out through that path to the callback. Registration also moves inside the lock, because cancelling is a compare followed by a write, and an unguarded registration landing between the two could be erased. A callback that cancels itself while receiving a count is fine, as the lock is reentrant.

One gap remains on purpose. An attempt that has already left the list and is on its way to registering could still slip past a cancel coming from a different thread. Closing that would mean holding the lock over the URL lookups and the immediate delivery, which is a heavier change than this need justifies. Pages most likely apply and cancel on the same thread that runs the delayed work, so I state that expectation in the comment instead of widening the lock.

Tests should pin down four things. After a cancel, a saved count for the matching key reaches nobody. A cancel inside the delay means the later attempt neither registers nor delivers, even if the article has become known. Cancelling A while B holds the slot leaves B receiving counts. Cancelling and applying again within 100 ms still produces the second attempt. I would add one case with no cancel at all, to show that the delayed attempt still registers and delivers as it does now.

@@ -4,8 +4,9 @@
  * through saveArticleInfo or background fetches in fetchCommentCount. Both merge into the cache,
  * push the count to the single pending callback when its short-URL key matches, and rewrite the
  * file on a background thread. Lookups scan a cache snapshot to map long, short and share URLs to
- * document ids. applyCommentCount registers the pending callback, and loadCache restores entries
- * written by earlier persists.
+ * document ids. applyCommentCount registers the pending callback, cancelCommentCount withdraws it
+ * together with any attempt still waiting to register it, and loadCache restores entries written
+ * by earlier persists.
  */
 package com.android.browser.comment;
 
@@ -66,8 +67,14 @@
      */
     private MessageHandler delayer = new MessageHandler();
     /**
+     * Attempts posted on delayer that have not run yet. An attempt missing from this list when its
+     * delay ends does nothing, which is how cancelCommentCount stops it.
+     */
+    private List<DelayedAttempt> delayedAttempts = new CopyOnWriteArrayList();
+    /**
      * One slot: first is the short-URL key and second receives counts. Each applyCommentCount that
-     * resolves a document id replaces it.
+     * resolves a document id replaces it, and cancelCommentCount empties it. Written only under the
+     * manager's lock.
      */
     private Pair<String, CommentCountCallback> pendingCallback;
 
@@ -95,6 +102,18 @@
      */
     private static class InstanceHolder {
         private static final ArticleInfoManager instance = new ArticleInfoManager();
+    }
+
+    /**
+     * One waiting retry of applyCommentCount. Compared by identity, so a callback that is cancelled
+     * and applied again within the delay is not confused with its earlier attempt.
+     */
+    private static class DelayedAttempt {
+        final CommentCountCallback callback;
+
+        DelayedAttempt(CommentCountCallback callback) {
+            this.callback = callback;
+        }
     }
 
     public static ArticleInfoManager getInstance() {
@@ -200,7 +219,8 @@
 
     /**
      * The pending callback gets the count only when its key matches the entry's shortUrl.
-     * Entries without a shortUrl never notify.
+     * Entries without a shortUrl never notify. Callers hold the manager's lock, so a callback gets
+     * nothing more from here once cancelCommentCount has returned for it.
      */
     private void notifyCommentCount(ArticleInfo articleInfo) {
         // Negative counts are withheld as well, as they are in applyCommentCount.
@@ -438,20 +458,46 @@
         }
         String docId = getDocIdByShortUrl(key);
         if (TextUtils.isEmpty(docId)) {
-            // The retry passes false, so at most one extra attempt runs, 100 ms later.
+            // The retry passes false, so at most one extra attempt runs, 100 ms later, and only if
+            // cancelCommentCount has not dropped it by then.
             if (isRetry) {
+                DelayedAttempt attempt = new DelayedAttempt(update);
+                this.delayedAttempts.add(attempt);
                 this.delayer.postDelayed(() -> {
-                    applyCommentCount(webView, update, false);
+                    if (this.delayedAttempts.remove(attempt)) {
+                        applyCommentCount(webView, update, false);
+                    }
                 }, 100L);
             }
             return;
         }
         // Registered before the immediate delivery, so later saves or fetches with this key reach
         // the same callback.
-        this.pendingCallback = new Pair(key, update);
+        synchronized (this) {
+            this.pendingCallback = new Pair(key, update);
+        }
         int count = getCommentCount(docId);
         if (count >= 0) {
             update.update(count);
+        }
+    }
+
+    /**
+     * Withdraws a callback given to applyCommentCount: drops its waiting retries and, when it holds
+     * the slot, its registration. Matches by identity, so pass the same instance. Other callbacks
+     * are left alone, and an unknown or already cancelled one is ignored. Call it on the thread
+     * that runs the delayed retry; from another thread, a retry that has just started may still
+     * register the callback.
+     */
+    public synchronized void cancelCommentCount(CommentCountCallback update) {
+        // The list iterates over a snapshot, so removing inside the loop is safe.
+        for (DelayedAttempt attempt : this.delayedAttempts) {
+            if (attempt.callback == update) {
+                this.delayedAttempts.remove(attempt);
+            }
+        }
+        if (this.pendingCallback != null && this.pendingCallback.second == update) {
+            this.pendingCallback = null;
         }
     }
 
